The contested post judges player presence only by the single nearest player. If that nearest player is in creative mode, the post becomes cpe even when a normal player stands within 64 blocks. Any non-creative player in range should keep the post contested.

Right now the tick handler asks `world.func_184137_a(x, y, z, 64.0, false)` for the closest player within 64 blocks. It then turns the post into cpe if that result is null or has `field_71075_bZ.field_75098_d` set. The problem is that only one player is ever considered. A creative player who happens to be nearest hides every other player in range. So one creative player standing by the post switches it to cpe, and the survival players fighting the captains nearby lose the contested state.

The post needs to know whether any qualifying player is in range, not who the closest player is. I will walk `world.field_73010_i`, the world's player list, which is the same list the closest-player lookup searches. I accept the first player who lacks `field_75098_d` and whose `func_70092_e(x, y, z)` is strictly below 64.0 squared. That matches the strict radius test the lookup applies. I considered reusing `func_72872_a` with `EntityPlayer.class` and a box, as the captain scan does. But that would turn the 64-block sphere into a cube and change which players count at the corners, so the explicit distance check is the closer fit. The loop stops at the first match, so a crowded server costs little.

Spectators are not treated as before. The old call passed false and so filtered them out, but the new loop does not filter them. Besides creative players no longer masking others, spectators in range now count as players too. With no players at all, or only creative ones in range, `foundPlayer` stays false and the post still becomes cpe and returns before the captain scan. I update the comment above the condition to say this. A test should place a creative player close to the post and a survival player at 30 blocks with a captain present, and expect the post to stay put. A second case with only the creative player should expect cpe.

Two examples. Take a creative player 5 blocks away, a survival player 30 blocks away, and a captain within the box. Today the nearest player is creative, so the post becomes cpe. Afterwards the survival player sets `foundPlayer`, the captain is found, and the block is unchanged. Now take a lone survival player 70 blocks away. That player is out of range both before and after, so the result is cpe in both cases.

@@ -68,11 +68,23 @@
         //if no players found, disable commands
         boolean foundZombieCaptain = false;
         
-        EntityPlayer playercheck = world.func_184137_a(x, y, z, 64.0, false);
+        //look for any player in range who does not have field_75098_d set
+        boolean foundPlayer = false;
         
-    	// If no player is within 64 blocks, or the nearest player has field_75098_d set, the post
-    	// becomes cpe and the captain scan is skipped.
-    	if(playercheck == null || playercheck.field_71075_bZ.field_75098_d)
+        for(int i = 0; i < world.field_73010_i.size(); i++)
+        {
+        	EntityPlayer player = world.field_73010_i.get(i);
+        	
+        	if(!player.field_71075_bZ.field_75098_d && player.func_70092_e(x, y, z) < 64.0 * 64.0)
+        	{
+        		foundPlayer = true;
+        		break;
+        	}
+        }
+        
+    	// If no player without field_75098_d is within 64 blocks, the post becomes cpe and the
+    	// captain scan is skipped. A nearer player with field_75098_d set no longer hides others.
+    	if(!foundPlayer)
     	{
     		world.func_175656_a(pos, wotm_Blocks.cpe.func_176223_P());
     		return;
